The checks that decide whether a touch is ready and whether a gesture is answered are hard to read. They use bitwise `&` on booleans and a double negation. Both should read as plain conditions with unchanged results, so the next rule about when gestures apply can be added safely.

Today `isReadyTouch` joins three `playerState` comparisons with the non-short-circuit `&`. A comment has to reassure the reader that this still acts as a logical and. `isResponseGesture` is harder. It returns `!(!isTinyGesture & playerWindowMode != RepayModeConstants.MODE_FULL_WINDOW) && !isLockScreen`, which mixes `&` with `&&` and wraps a negated conjunction in another negation. The lock flag is checked last even though it overrides everything else. Its comment has to spell out in words what the expression means, which shows how little the expression says by itself.

By De Morgan, `!(!t & m != FULL)` equals `t || m == FULL`. So `isResponseGesture` can first return false when `isLockScreen` is set. Otherwise it returns `isTinyGesture || playerWindowMode == MODE_FULL_WINDOW`. That puts the overriding case up front and states the rule positively. For `isReadyTouch`, swapping `&` for `&&` is enough. The three comparisons have no side effects, so short-circuiting cannot change the result. The comment about the operator then becomes pointless, and I trim it. I considered a set or switch of "not ready" states, but three comparisons do not justify new structure.

The results must match the old ones for every combination of the three inputs. With the activity's setup of `setTinyGesture(true, NewLiveConstants.MODE_TINY_WINDOW)` and an unlocked screen, the old expression gives `!(false & true) && true`, which is true. The new code skips the lock branch and returns `true || …`, also true. For a locked screen in full-window mode, the old code gives `!(true & false) && false`, which is false. The new code returns false at the guard. For tiny window with `isTinyGesture` false and unlocked, both give false, as the kept comment example says.

A test should pin down the truth table of `isResponseGesture` over locked/unlocked, tiny flag on/off, and full/tiny mode. It should also check `isReadyTouch` for idle, preparing and error (false) and for one other state (true). No caller changes. Method names and signatures stay the same.

@@ -77,11 +77,10 @@
      * @return 是否准备好数据
      */
     public boolean isReadyTouch() {
-        // True for any state other than idle, preparing or error, for example playing (2) or
-        // paused (3); the non-short-circuit & still gives a plain logical and on these booleans.
-        return playerState != ReplayStateConstants.STATE_IDLE &
-                playerState != ReplayStateConstants.STATE_PREPARING &
-                playerState != ReplayStateConstants.STATE_ERROR;
+        // True for any state other than idle, preparing or error, for example playing or paused.
+        return playerState != ReplayStateConstants.STATE_IDLE
+                && playerState != ReplayStateConstants.STATE_PREPARING
+                && playerState != ReplayStateConstants.STATE_ERROR;
     }
 
     /**
@@ -90,10 +89,13 @@
      * @return 是否响应手势
      */
     public boolean isResponseGesture() {
-        // Gestures are answered in full-window mode, or in any mode once tiny gestures are
-        // enabled, but not while the screen is locked; for example, tiny window with isTinyGesture
-        // false returns false.
-        return !(!isTinyGesture & playerWindowMode != RepayModeConstants.MODE_FULL_WINDOW) && !isLockScreen;
+        // A locked screen answers no gesture at all.
+        if (isLockScreen) {
+            return false;
+        }
+        // Otherwise gestures are answered in full-window mode, or in any mode once tiny gestures
+        // are enabled; for example, tiny window with isTinyGesture false returns false.
+        return isTinyGesture || playerWindowMode == RepayModeConstants.MODE_FULL_WINDOW;
     }
 
     public AudioManager getAudioManager() {
